The rankings test checks the rich list much more thoroughly than the level list. For the rich list it checks the leader and that the gold amounts never rise down the list. For the level list it checks only the first row, so a mis-sorted list or a malformed row further down would pass. Neither list is checked for an account appearing twice or for a row whose right-hand text has the wrong shape. The level list is also never compared with what khoa's card says. Both ranked lists should get the same row-by-row checks, and the level list should agree with the card.

Today the rich list gets a loop over every row of `menuList`. It splits the right-hand text on a space, parses the part before it as gold, and asserts that each amount is at most the one in the row above. The level list gets two assertions: row 0 is "hoa" and its right text is "Level 9". Nothing below the first row of the level list is looked at, so a list that came back unsorted, or with a garbled row, would still pass. That is the gap I want to close.

The rich-list loop can't simply be copied for levels because the two lists put the number in different places. Gold reads "3000 Gold", with the number first. Level reads "Level 9", with the number last. The `split(" ")[0]` trick therefore works only for gold. On "Level 9" it would hand "Level" to `Integer.parseInt` and throw. I don't want a second loop indexing `[1]`. I'll write one static helper next to `list` and `right` that takes the screen and a regular expression for the expected row text, "\\d+ Gold" or "Level \\d+". It asserts that every row matches the pattern. Because the pattern allows only one run of digits, stripping the non-digits with `replaceAll("\\D", "")` leaves exactly the row's number whichever side it sits on. For "3000 Gold" that gives 3000 and for "Level 9" it gives 9.

The order check inside the helper keeps the old rule exactly: each number must be less than or equal to the previous one, and equal amounts stay allowed. I start `previous` at `Integer.MAX_VALUE` so row 0 passes trivially. That is the same as the old loop starting at index 1. So the rich list loses nothing when its loop is replaced by a call to the helper, and it gains two checks. Every row must end in " Gold" after a plain number, and no account may appear twice. The duplicate check uses a `HashSet` of each row's `entry.getSuffix()`, with `Set.add` returning false on a repeat. A ranking that lists the same account twice is clearly wrong, and today nothing catches it. This needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

Reading a row's account name is already done inline twice, `((ListRow) list(top, "menuList").getItem(0)).entry.getSuffix()`. The helper needs it per row, so I'll pull it into a small `name(top, i)` alongside `right(top, i)`. I'll use it in the new code only. The existing first-row assertions keep their inline form, so those checks read exactly as they do now.

The second sharpening ties the level list to the card. Earlier the test opens khoa's card from the rich list and asserts "Level : 3". The level list should say the same thing about khoa, "Level 3". For that I need the row index of an account, so I'll add `rowOf(top, account)`. It walks the rows and returns the first index whose name matches. When no row matches it fails with a message naming the account, rather than returning -1 and letting `getItem(-1)` blow up with an unhelpful exception. JUnit's `fail` is generic in its return type, so `return fail(...)` compiles in an `int` method, and `fail` is already available through the static import of `Assertions.*`.

There is one presumption here. The level list probably holds every account the server knows, as the rich list does, so khoa at level 3 appears somewhere below hoa at level 9. If the server only sent a top few, khoa could be cut off. `rowOf` would then fail with a clear "khoa is not in the list" rather than something confusing, which is the right outcome for a test that wants the lists to agree.

Edge cases in the helper: an empty list passes vacuously, which matches the old loop. The leader assertions that stay in place would fail first anyway. A row like "Level " with no digits fails the pattern before any parsing, so `parseInt` never sees an empty string. Messages carry the row index, so a failure points at the row. A value above `Integer.MAX_VALUE` would still throw from `parseInt`, the same as the old loop. That won't happen with the amounts in these lists.

For the levels, the call sits right after the existing "Level 9" assertion, followed by the khoa cross-check. Both run while `levels` is still the current screen, before the test presses -7 to return to `ranks`. That way nothing changes about key presses or waits, and the couples part after it is untouched.

The header comment describes what the test covers, so it gains a sentence saying that both ranked lists are checked row by row. The comment above the old rich-list loop explains the order rule. It moves into the helper's Javadoc, where it stays true, and the call site keeps a short note. Every other existing assertion stays, the peers and server are closed exactly as before, and no field name read by reflection changes.

@@ -3,9 +3,14 @@
  * list, the level list and the couples list, each opened from the same RankScreen. Three Peer
  * connections act as other players. khoa is online so it can receive an invitation, and lan and
  * demo become a couple during play. List rows and texts are read by reflection through
- * FriendsTest.get, so the field names used here must match the screens' fields.
+ * FriendsTest.get, so the field names used here must match the screens' fields. Both ranked
+ * lists, rich and level, are checked on every row: the shape of the right-hand text, no account
+ * twice, and descending order.
  */
 package screen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +40,44 @@
 		return ((ListRow) list(top, "menuList").getItem(i)).rightText;
 	}
 
+	/**
+	 * Account name of row i of "menuList", such as "khoa".
+	 */
+	static String name(MainMenuScreen top, int i) {
+		return ((ListRow) list(top, "menuList").getItem(i)).entry.getSuffix();
+	}
+
+	/**
+	 * Index of the first row of "menuList" whose account is the given name; fails the test when
+	 * no row has it.
+	 */
+	static int rowOf(MainMenuScreen top, String account) {
+		for (int i = 0; i < list(top, "menuList").items.size(); i++) {
+			if (account.equals(name(top, i))) {
+				return i;
+			}
+		}
+		return fail(account + " is not in the list");
+	}
+
+	/**
+	 * Checks every row of "menuList". Its right-hand text must match the pattern, whose only run
+	 * of digits is the row's number. No account may appear twice. Each row's number must not
+	 * exceed the row above, so the list is in descending order. Equal numbers are allowed.
+	 */
+	static void assertRanked(MainMenuScreen top, String pattern) {
+		Set<String> seen = new HashSet<>();
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < list(top, "menuList").items.size(); i++) {
+			String text = right(top, i);
+			assertTrue(text.matches(pattern), "row " + i + " reads " + text);
+			assertTrue(seen.add(name(top, i)), "row " + i + " repeats " + name(top, i));
+			int number = Integer.parseInt(text.replaceAll("\\D", ""));
+			assertTrue(number <= previous, "row " + i + " ranks above the row before it");
+			previous = number;
+		}
+	}
+
 	@Test
 	void rankingsComeFromTheAccounts() throws Exception {
 		GameServer server = GameServer.start(0);
@@ -60,11 +103,9 @@
 			// khoa holds 3000 gold in the server's data and heads the list.
 			assertEquals("khoa", ((ListRow) list(top, "menuList").getItem(0)).entry.getSuffix());
 			assertEquals("3000 Gold", right(top, 0));
-			// Each row's gold, the number before the space, must not exceed the row above, so the
-			// list is in descending order. Equal amounts are allowed.
-			for (int i = 1; i < list(top, "menuList").items.size(); i++) {
-				assertTrue(Integer.parseInt(right(top, i).split(" ")[0]) <= Integer.parseInt(right(top, i - 1).split(" ")[0]));
-			}
+			// Every row reads "<gold> Gold", names a different account, and is in descending
+			// order of gold.
+			assertRanked(top, "\\d+ Gold");
 
 			// the first row's card, then an invitation to play
 			Game.press(-5);
@@ -93,6 +134,11 @@
 			MainMenuScreen levels = (MainMenuScreen) Game.current();
 			assertEquals("hoa", ((ListRow) list(levels, "menuList").getItem(0)).entry.getSuffix());
 			assertEquals("Level 9", right(levels, 0));
+			// Every row reads "Level <n>", names a different account, and is in descending order
+			// of level.
+			assertRanked(levels, "Level \\d+");
+			// khoa's row agrees with the card opened from the rich list, which showed level 3.
+			assertEquals("Level 3", right(levels, rowOf(levels, "khoa")));
 
 			// the couples: data.txt's, who are partners, then one made in play
 			assertEquals("khoa", server.partner("hoa"));
